The leave prompt shows a page counter that makes no sense for some polls. A poll whose sections are null or empty gets "1/0" beside an empty progress bar, and a page number beyond the last section is printed as it stands, such as "6/5".

For a poll without pages, the prompt should show neither the bar nor the counter, while the rest stays usable. Otherwise, both should show a page that the poll really has, using the nearest one when the number falls outside. Users decide here whether to leave, so the progress must be believable.

The prompt takes total from encuesta.poll.sections?.size ?: 0, so a poll with null sections and a poll with an empty list both count as zero pages. That value then goes straight into the max of pbProgreso and into the text of tvPaginas. pagina goes into the same two views without any comparison against total. Nothing in these lines treats zero pages as a special case or checks that the page lies within the poll.

The zero case can be reached through ordinary use. EncuestaGalterenActivity passes viewPager.currentItem + 1 as the page, and an empty pager reports item 0, so pagina is at least 1 even when the poll has nothing to page through. With total at 0 and pagina at 1, the present lines set max to 0 and progress to 1, which ProgressBar limits to 0, and the counter reads "1/0". The user sees an empty bar next to an impossible fraction.

The second case is a page beyond the end. With five sections and pagina at 6, ProgressBar quietly limits progress to its max, so the bar looks full, but the text becomes "6/5". The two views then disagree, because only one of them limits its input. This could happen if the pager ever holds more items than the poll has sections, which still has to be checked in the activity. The other end is similar: a pagina of 0 gives "0/5" for a prompt that counts pages from 1.

For a poll without pages I want to hide both views instead of printing a substitute such as "0/0". Zero pages have no meaningful progress, and any fraction would only invite the question of what it means. Limiting the page alone cannot solve this case either, since there is no valid page between 1 and 0, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. The check for zero therefore has to come first and return before the page is limited. I choose View.INVISIBLE over View.GONE because the views then keep their space, and nothing that is positioned relative to them in the layout can move.

For a poll with pages, pagina.coerceIn(1, total) gives one value that both the bar and the counter use, so they can no longer disagree. I do this where the page is displayed and leave the pagina field as it was passed in. The alternative is to correct the number in the activity before it calls newInstance. That would cover only this caller, whereas the prompt holds both the page and the poll and can compare them itself. The limited value is only a matter of presentation, so it does not need to be stored.

The bar and the counter now depend on the same decision, so I move them into one private function, bindPageProgress, and compute total there, next to its only use. Both lookups keep their null-safe calls, so a layout that lacks either view still works. The title and the two buttons do not depend on the page count. The function returns early only from itself, so onViewReady goes on to set up btnVolver in every case, and a poll without pages can still be returned to.

For valid input the result stays the same. Page 2 of 5 still sets max to 5 and progress to 2, and the counter still shows a bold "2" followed by "/5". Page 6 of 5 now shows "5/5" with a full bar, and page 0 of 5 shows "1/5" with progress at 1. With no sections, both views are invisible and no "1/0" is ever written. The opening comment of the file describes the bar and the counter, so it should mention these two rules as well.

A test should pin down null sections and an empty list separately, and expect both views to be invisible while btnVolver can still be clicked. For a poll of five sections, it should check pages 0, 1, 5 and 6, comparing the counter text with the progress of the bar each time. A poll with a single section is also worth covering, because there the lower and upper limits coincide and every page must come out as "1/1".

@@ -2,7 +2,9 @@
  * Shows the leave prompt with the poll name, a progress bar and a bold page counter, tinted with
  * the host's primary color. newInstance sets the poll, page and listener directly, and also stores
  * the poll as JSON and the page in the arguments. onViewReady reads those arguments only when the
- * poll field is unset. The listener falls back to the host activity when none was set.
+ * poll field is unset. The listener falls back to the host activity when none was set. A poll
+ * without pages shows neither the bar nor the counter, and a page outside the poll is shown as
+ * the nearest page that the poll has.
  */
 package com.galteren.next.view.encuestaGalteren.legacy
 
@@ -50,19 +52,11 @@
         // The host must be an EncuestaGalterenActivity; any other host fails here with a
         // ClassCastException.
         val primaryColor = Color.parseColor((requireActivity() as EncuestaGalterenActivity).primaryColor)
-        // A poll with null sections counts as zero pages.
-        val total = encuesta.poll.sections?.size ?: 0
         view.findViewById<TextView>(R.id.tvTitle)?.apply {
             text = encuesta.poll.name
             setTextColor(primaryColor)
         }
-        view.findViewById<ProgressBar>(R.id.pbProgreso)?.apply {
-            max = total
-            progress = pagina
-        }
-        // Page 2 of 5 renders as a bold "2" followed by "/5".
-        view.findViewById<TextView>(R.id.tvPaginas)?.text =
-            HtmlCompat.fromHtml("<b>$pagina</b>/$total", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        bindPageProgress(view)
         view.findViewById<Button>(R.id.btnVolver)?.apply {
             setTextColor(primaryColor)
             setOnClickListener { backFragment() }
@@ -73,6 +67,32 @@
             background.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
             setOnClickListener { listener?.exit() }
         }
+    }
+
+    /**
+     * Fills the progress bar and the page counter from the same page number, so that they always
+     * agree. Hides both when the poll has no pages.
+     */
+    private fun bindPageProgress(view: View) {
+        val progressBar = view.findViewById<ProgressBar>(R.id.pbProgreso)
+        val counter = view.findViewById<TextView>(R.id.tvPaginas)
+        // A poll with null sections counts as zero pages.
+        val total = encuesta.poll.sections?.size ?: 0
+        if (total == 0) {
+            // INVISIBLE keeps their space, so the rest of the prompt does not move.
+            progressBar?.visibility = View.INVISIBLE
+            counter?.visibility = View.INVISIBLE
+            return
+        }
+        // Pages count from 1. A page outside the poll is shown as the nearest one it has.
+        val current = pagina.coerceIn(1, total)
+        progressBar?.apply {
+            max = total
+            progress = current
+        }
+        // Page 2 of 5 renders as a bold "2" followed by "/5".
+        counter?.text =
+            HtmlCompat.fromHtml("<b>$current</b>/$total", HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     companion object {
